The sp_rename handling in the SQL Server affect analyzer is harder to follow than its job requires. The same steps for reading an argument and for requiring a one-part name are repeated. Two of the object types finish inside their own branch, while ordinary objects fall through to code further down. Reading one argument's text relies on a loop that returns or continues from inside a `when`. Please simplify this so that each object type can be read in one place and each rule is stated once. The mentions reported for any sp_rename call must stay exactly the same.

The job of `handleSpRename` is small. It takes an old name, a new name and an optional object type, and it reports at most one mention. The present code does this correctly as far as I can tell, so this is purely a matter of structure. I want the shape of the method to match that description, because the next person who adds or adjusts an object type has to see quickly what each one does.

The first awkward point is the control flow around `when(objectKindStr)`. The "DATABASE" branch and the "INDEX", "COLUMN" branch each build a mention, call `acceptObject` and return. The "OBJECT", "USERDATATYPE", null branch is an empty block, and the real work for it sits after the `when`. A reader who looks for the ordinary table rename finds `{}` and has to work out that falling through is intentional. The `else -> return` branch then matters twice, because it also keeps unknown types away from the code below.

The second point is repetition. All three arguments are read with `getArgument(...)?.let(::getArgumentValue)`, differing only in the name and the position. The rule that a name must have exactly one part is also written out by hand in two forms. The database branch checks two sizes in one condition and then indexes both results, while the object path checks `newNameSplit.size != 1` and indexes again. Each copy needs an intermediate variable such as `parsedNewName` or `newNameSplit` that exists only to be checked for size and indexed.

The third point is `getArgumentValue`. It contains `while (true)` around a `return when`, and one branch reassigns `current` and continues. The loop repeats only when a named argument is unwrapped to its last child. That is plain recursion on a nested expression, and writing it as a loop hides this behind a mutable variable.

I make the `when` an expression that yields the mention, followed by a single `acceptObject(mention)`. Every object type then holds its complete logic in its own branch, and the fall-through disappears. The early exits remain as `?: return` inside the branches, and an unknown type still leaves through `else -> return`. I rely on `wasRenamed` and `wasAltered` giving the same kind of object, which is very probable because both are factory functions on `AffectedObjectScriptedMention` and both results already go to `acceptObject`.

I also consider giving each object type its own method. That would mean passing the two argument texts, the dialect and the project to three methods that are only a few lines long. With the repetition gone, the branches are short enough to read side by side, and seeing the three of them together is useful, so I keep them in one method.

For the repeated steps I add two small private helpers. `findArgumentValue` combines the lookup with reading the text, so the three call sites give only the parameter name and the position. `parseSingleIdentifier` parses a name and returns its only part, or null when the parse fails or the number of parts is not one. Its `singleOrNull()` call covers both the size check and the indexing. Its return type is left to inference, so it follows whatever `parseQualifiedIdentifier` returns. It takes the project as a parameter, which needs one import for `Project`.

One detail in the database branch deserves care. The old name is parsed with `parsingDialect`, but the new name is parsed with `MsDialect.INSTANCE`. These can differ when the statement's language is another `SqlLanguageDialect`. It may be an oversight, but it affects which names are accepted, so it does not belong in a change that promises identical results. For that reason `parseSingleIdentifier` takes the dialect as an argument instead of assuming one, and the database branch keeps passing `MsDialect.INSTANCE` for the new name.

Take `sp_rename 'dbo.t1', 't2'` as an example. Under the present lines `objectKindStr` is null, the empty branch is chosen, and the code below parses the old name into the parts dbo and t1 and the new name into the single part t2. It then reports a rename with `ObjectKind.SCHEMA_OBJECT` and `BelongingAreaKind.A_SCHEMA`. Under the new lines the null case runs its own branch, obtains t2 from `parseSingleIdentifier`, and yields the same mention. If the new name is 'dbo.t2' instead, the present size check returns early; in the new code the helper returns null and the method also returns without a mention.

For `sp_rename 'srv.db', 'db2', 'DATABASE'`, the present code parses both names, sees that the old one has two parts, and returns. The new code stops as soon as the old name gives null, before it parses the new one. The outcome is the same, because either failure means that nothing is reported. The only difference is that one parse is skipped, and parsing a name text should have no side effects that anyone depends on.

In `getArgument`, the loop over named arguments becomes a `firstOrNull` with the same two conditions, so the first match in list order still wins. `getArgumentName` returns a nullable string, and the present loop skips an argument when that is null. The new condition calls the nullable form of `equals` with the ignore-case flag, which is false when the receiver is null and the other side is not, so such an argument is skipped as before. The same form also replaces `name?.equals("sp_rename", true) == true` in `analyzeCallStatement`. The positional fallback becomes `getOrNull`, which gives null past the end, and the positions passed here are only 0, 1 and 2.

That fallback has a quirk which I keep on purpose: it does not check whether the element at that position is a named argument for something else. With `sp_rename @objname = 'a', @objtype = 'DATABASE'`, the lookup for "@newname" finds no match and takes the element at position 1, so the new name is read as DATABASE. This is odd, but such a call lacks a required parameter anyway, and the comment above the fallback already describes the behaviour. Changing it would be a separate decision.

In the recursive `getArgumentValue`, a string literal still gives its `value`, a short reference still gives its `text`, and any other expression gives null. For `@objname = 'a'` the named argument hands its last child to the same function, which returns a if that child is the literal. If the last child is not a `SqlExpression`, the safe cast gives null, just as the present early return does. Nesting of named arguments is practically one level, so recursion depth is no concern. The doc comment mentions the loop and the header comment describes the old division of work, so both have to be reworded.

Tests should pin down the reported mentions, not the helpers, since the helpers are private and only the outcome matters. Useful cases are an ordinary rename, a new name with two parts, a database rename with one-part names and with 'srv.db', a column rename that yields an altered mention, an unknown object type that yields nothing, named arguments in reverse order, and a lower-case object type. Each of them should give the same result before and after the restructuring, so they can be written against the present code first.

@@ -2,9 +2,9 @@
  * Decides which scope each SQL Server object kind belongs to, and spots sp_rename calls in a
  * script so that the object they rename can be reported. prepareDeterminer builds one MsDeterminer
  * for each analysis. Its analyzeCallStatement passes sp_rename calls to handleSpRename. That
- * method finds each argument by name or by position through getArgument, reads its literal text
- * through getArgumentValue, and parses the qualified names. It then hands a renamed or altered
- * mention to acceptObject.
+ * method reads the literal text of each argument, given by name or by position, through
+ * findArgumentValue. The branch for the object type then parses the names and builds a renamed or
+ * altered mention, which is handed to acceptObject.
  */
 package com.intellij.database.dialects.mssql
 
@@ -14,6 +14,7 @@
 import com.intellij.database.introspection.BelongingAreaKind
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.util.SearchPath
+import com.intellij.openapi.project.Project
 import com.intellij.psi.util.elementType
 import com.intellij.sql.dialects.SqlLanguageDialect
 import com.intellij.sql.dialects.mssql.MsDialect
@@ -49,7 +50,7 @@
       val name = statement.callableReference?.name
       // The match ignores case, so "SP_RENAME" counts. A call with no callable reference gives a
       // null name and is skipped.
-      if (name?.equals("sp_rename", true) == true) {
+      if (name.equals("sp_rename", true)) {
         handleSpRename(statement)
       }
     }
@@ -59,66 +60,59 @@
       // Without both an old name and a new name there is nothing to report, so shorter calls are
       // ignored.
       if (arguments.size < 2) return
-      val oldNameArg = getArgument(arguments, "@objname", 0)?.let(::getArgumentValue) ?: return
-      val newNameArg = getArgument(arguments, "@newname", 1)?.let(::getArgumentValue) ?: return
+      val oldNameArg = findArgumentValue(arguments, "@objname", 0) ?: return
+      val newNameArg = findArgumentValue(arguments, "@newname", 1) ?: return
       // The old name is parsed with the statement's own dialect, falling back to MsDialect when
       // the language is not a SqlLanguageDialect.
       val parsingDialect = statement.language as? SqlLanguageDialect ?: MsDialect.INSTANCE
       val project = statement.project
       // The optional third argument is uppercased, so 'database' and 'Database' both reach the
       // DATABASE branch.
-      val objectKindStr = getArgument(arguments, "@objtype", 2)?.let(::getArgumentValue)?.uppercase()
-      when(objectKindStr) {
+      val objectKindStr = findArgumentValue(arguments, "@objtype", 2)?.uppercase()
+      val mention = when (objectKindStr) {
         "DATABASE" -> {
-          val oldName = parseQualifiedIdentifier(oldNameArg, parsingDialect, project) ?: return
-          val parsedNewName = parseQualifiedIdentifier(newNameArg, MsDialect.INSTANCE, project) ?: return
           // A database rename is reported only when both names are a single part; 'srv.db', for
           // example, is rejected.
-          if (oldName.size != 1 || parsedNewName.size != 1) return
-          val newName = parsedNewName[0]
-          val oldNameNorm = oldName[0]
-          val mention = AffectedObjectScriptedMention.wasRenamed(null, null, oldNameNorm, newName, ObjectKind.DATABASE,
-                                                                 BelongingAreaKind.A_ROOT)
-          acceptObject(mention)
-          return
+          val oldName = parseSingleIdentifier(oldNameArg, parsingDialect, project) ?: return
+          val newName = parseSingleIdentifier(newNameArg, MsDialect.INSTANCE, project) ?: return
+          AffectedObjectScriptedMention.wasRenamed(null, null, oldName, newName, ObjectKind.DATABASE, BelongingAreaKind.A_ROOT)
         }
         "INDEX", "COLUMN" -> {
           // For an index or column rename, the parsed old name is reported as an altered schema
           // object rather than a rename.
           val oldNameSplit = parseQualifiedIdentifier(oldNameArg, parsingDialect, project, 1) ?: return
-          val mention = AffectedObjectScriptedMention.wasAltered(oldNameSplit, ObjectKind.SCHEMA_OBJECT, BelongingAreaKind.A_SCHEMA)
-          acceptObject(mention)
-          return
+          AffectedObjectScriptedMention.wasAltered(oldNameSplit, ObjectKind.SCHEMA_OBJECT, BelongingAreaKind.A_SCHEMA)
         }
-        "OBJECT", "USERDATATYPE", null -> {}
+        "OBJECT", "USERDATATYPE", null -> {
+          val oldNameSplit = parseQualifiedIdentifier(oldNameArg, parsingDialect, project) ?: return
+          if (oldNameSplit.isEmpty()) return
+          // The new name must be one bare identifier, so sp_rename 'dbo.t1', 'dbo.t2' yields no
+          // mention.
+          val newName = parseSingleIdentifier(newNameArg, parsingDialect, project) ?: return
+          AffectedObjectScriptedMention.wasRenamed(oldNameSplit, newName, ObjectKind.SCHEMA_OBJECT, BelongingAreaKind.A_SCHEMA)
+        }
         else -> return
       }
-      val oldNameSplit = parseQualifiedIdentifier(oldNameArg, parsingDialect, project) ?: return
-      if (oldNameSplit.isEmpty()) return
-      val newNameSplit = parseQualifiedIdentifier(newNameArg, parsingDialect, project) ?: return
-      // The new name must be one bare identifier, so sp_rename 'dbo.t1', 'dbo.t2' yields no
-      // mention.
-      if (newNameSplit.size != 1) return
-      val newName = newNameSplit[0]
-      val mention = AffectedObjectScriptedMention.wasRenamed(oldNameSplit, newName, ObjectKind.SCHEMA_OBJECT, BelongingAreaKind.A_SCHEMA)
       acceptObject(mention)
     }
+
+    // Gives the only part of the name, or null when it cannot be parsed or is not a single part
+    private fun parseSingleIdentifier(text: String, dialect: SqlLanguageDialect, project: Project) =
+      parseQualifiedIdentifier(text, dialect, project)?.singleOrNull()
+
+    private fun findArgumentValue(list: List<SqlExpression>, name: String, position: Int): String? =
+      getArgument(list, name, position)?.let(::getArgumentValue)
 
     // A named argument wins; otherwise the argument at the given position is used
     private fun getArgument(list: List<SqlExpression>, name: String, position: Int): SqlExpression? {
       // The first named argument whose name matches, ignoring case, is returned. For example, with
       // @newname='b', @objname='a', "@objname" resolves to the second argument even though it sits
       // at position 1.
-      for (e in list) {
-        if (e is SqlNamedParameterValueExpression) {
-          val argumentName = getArgumentName(e) ?: continue
-          if (argumentName.equals(name, true)) return e
-        }
-      }
+      val named = list.firstOrNull { it is SqlNamedParameterValueExpression && getArgumentName(it).equals(name, true) }
 
       // The positional fallback does not check whether the element is itself a named argument for
       // another parameter. An index past the end gives null.
-      return if (position < list.size) list[position] else null
+      return named ?: list.getOrNull(position)
     }
 
     private fun getArgumentName(expression: SqlNamedParameterValueExpression): String? {
@@ -129,23 +123,15 @@
     }
 
     /**
-     * A named argument is unwrapped to its last child and examined again in the loop. A string
+     * A named argument is unwrapped to its last child, which is examined in the same way. A string
      * literal yields its unquoted value, and a short reference yields its raw text. Anything else,
      * such as an expression, yields null.
      */
-    private fun getArgumentValue(expression: SqlExpression): String? {
-      var current = expression
-      while (true) {
-        return when (current) {
-          is SqlStringLiteralExpression -> current.value
-          is SqlNamedParameterValueExpression -> {
-            current = current.lastChild as? SqlExpression ?: return null
-            continue
-          }
-          is SqlReferenceExpression if (current.elementType == SqlCompositeElementTypes.SQL_SHORT_REFERENCE) -> current.text
-          else -> null
-        }
-      }
+    private fun getArgumentValue(expression: SqlExpression): String? = when (expression) {
+      is SqlStringLiteralExpression -> expression.value
+      is SqlNamedParameterValueExpression -> (expression.lastChild as? SqlExpression)?.let(::getArgumentValue)
+      is SqlReferenceExpression if (expression.elementType == SqlCompositeElementTypes.SQL_SHORT_REFERENCE) -> expression.text
+      else -> null
     }
   }
 }
